The "more details" link of an incorrect term can only be used by hovering the exact anchor in the list and left-clicking it. Keyboard users cannot reach it. The contextual menu does not offer it. A right-click on the link opens the browser instead of the menu. Nothing shows where the link leads before it is followed, and it cannot be copied.

The list should make this link reachable in the other ways people expect:
- Ctrl+Enter on the selected highlight opens its link.
- The contextual menu offers to open or copy the link.
- Hovering a link shows its target as a tooltip.
- Only a left click opens the link, so a right-click over it brings up the menu.

Today the list treats the more-details link as a purely visual, mouse-driven thing. `getHoverHref` maps the mouse point into the shared cell renderer and asks `UiComponentsUtil.getAnchorHrefValue` for the anchor under it. `mouseMoved` uses that to switch to the hand cursor. `mouseReleased` opens the href with `Desktop.getDesktop().browse` when the click count is 1. Nothing else in the list knows about the link. The key listener handles only Enter and the context-menu key. `createAndShowContextualMenu` only adds the replace/remove actions from `ContextualMenuUtil`.

That leaves several concrete gaps. In `keyReleased` every key is gated by `e.getModifiers() == 0`, and the only Enter handling runs `performDefaultAction`. A user who navigates the list with the keyboard therefore has no way to reach the link.

In `mouseReleased` the href test comes first and does not look at the button. A right-click over a link with click count 1 goes into the browse branch and consumes the event, so the popup branch is never reached. The comment there even states that a release over a link never opens the popup menu. Any menu entry about the link would be unreachable precisely where the user points at it.

The link target is also never shown. A `JList` is already registered with the tooltip manager, and its `getToolTipText(MouseEvent)` just delegates to the renderer. So the list can supply the href as the tooltip without any new registration.

The first step is to pull the "does this highlight have a usable link" logic out of `getHoverHref` into a small static helper, `getMoreDetailsLink(Highlight)`. Today that logic is inlined there: `Highlights.getIncorrectTerm`, then `getMoreDetailsLink()` on the term, non-null and non-empty. The keyboard path and the menu need exactly the same test on the selected value. That value can be null, so the helper also accepts a null highlight.

`getHoverHref` keeps its behaviour. It still only asks the renderer for an anchor when the highlight has a non-empty link. It loses one nesting level, which forces its tail to be re-indented and one closing brace to go.

Opening the browser also moves into a helper, `openMoreDetailsLink`. It keeps the same `catch (IOException | URISyntaxException ...)` and the same `logger.error(String.valueOf(e), e)` logging that `mouseReleased` has now. Mouse, keyboard and menu then open links identically. I deliberately do not add a `Desktop.isDesktopSupported` check. The mouse path does not have one today, and the outcome on unsupported desktops should stay as it is.

Copying uses the system clipboard with a `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is busy, so I catch that and log it the same way. A menu action should not blow up the EDT.

For the keyboard I considered adding the link to the Enter handling. But Enter with no modifiers already means "run the first replace action", and changing that would break existing habits. F1 is another candidate, but the host application very likely owns it.

Ctrl+Enter fits better. It is free in this listener, since the current gate rejects any modifier. I check it with `e.getModifiers() == KeyEvent.CTRL_MASK`, in the file's existing `getModifiers` style, before the no-modifier branch. This branch does not require the editor access, because opening a browser does not touch the document.

It consumes the event only when the selected highlight actually has a link. With an empty selection `getSelectedValue()` is null, the helper returns null, and nothing happens. The old branch becomes an `else if` with the same three conditions, so plain Enter and the context-menu key behave exactly as before.

The menu gets a helper, `addMoreDetailsMenuItems`. It is called after `ContextualMenuUtil.createActionsMenuItem` and before `show`. It does nothing if the selection has no link. Otherwise it adds a separator, but only when the menu already holds items, so the menu never starts with a separator. Then it adds two `JMenuItem`s built from small `AbstractAction`s, "Open more details" and "Copy more details link". The link is read once when the menu is built, so the items act on the highlight the menu was opened for.

The existing rule stays that no menu appears without an editor access. That keeps the right-click behaviour consistent with the replace actions. The labels live as private constants next to `ACTIONS_FOR_CONTEXTUAL_MENU`.

To make the menu reachable over a link, the href branch of `mouseReleased` now also requires `SwingUtilities.isLeftMouseButton(e)`. I rewrite its comment to say that only a left-button release over a link skips the popup menu.

A right-click over a link now reaches the existing popup branch. That branch selects the row under the pointer and shows the menu, which now contains the link items. A middle-click over a link no longer opens the browser. It is not a right click, so on most platforms it does nothing, which seems the right outcome for a button that never meant "follow".

A Ctrl+left-click over a link still opens the browser as before, because the href branch never looked at Ctrl.

The tooltip is an override of `getToolTipText(MouseEvent)`. It returns `getHoverHref(event.getPoint())` when that is non-null, and otherwise falls back to `super.getToolTipText(event)`. When no link is hovered, the renderer's tooltip, if any, is used exactly as today. The tooltip manager calls this on the EDT, which satisfies the note on `getHoverHref` about the shared renderer.

Take a selected highlight whose term has a non-empty link. With the current lines, Ctrl+Enter yields `e.getModifiers()` equal to `CTRL_MASK`, which fails `== 0`, so nothing happens. With the new lines the first branch matches, the link is found, the event is consumed and the browser opens.

Take a right-button release with click count 1 over that highlight's anchor. Today `hoveredHref` is non-null, so the browser opens and no menu appears. With the new lines the href branch is skipped because the button is not left. `isRightMouseButton` is true and Ctrl is not pressed, so the row is selected and the menu shows the replace actions, a separator, and the two link items.

For a highlight without a link, nothing changes in either case. The helper returns null, the menu gets no extra items, and no tooltip is produced by the list.

A test should pin down several cases:
- Ctrl+Enter opens the link only when the selection has one and does not run the default action.
- Plain Enter still runs the default action.
- A right-click over a link produces the menu with both link items.
- A left click over a link still opens it once.
- `getToolTipText` returns the href over an anchor and the renderer's value elsewhere.
- The menu has no leading separator when `ContextualMenuUtil` adds nothing.

The browse and clipboard calls are best isolated behind the two helpers when testing.

@@ -16,6 +16,9 @@
 import java.awt.Desktop;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,8 +29,10 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
@@ -69,6 +74,16 @@
       ContextualMenuUtil.MenuActions.REPLACE_REMOVE, 
       ContextualMenuUtil.MenuActions.REPLACE_REMOVE_ALL
   };
+  
+  /**
+   * Label of the contextual menu item that opens the more details link in a browser.
+   */
+  private static final String OPEN_MORE_DETAILS_LABEL = "Open more details";
+  
+  /**
+   * Label of the contextual menu item that copies the more details link to the clipboard.
+   */
+  private static final String COPY_MORE_DETAILS_LABEL = "Copy more details link";
   
   /**
    * The width allocated to vertical scrollbar.
@@ -173,27 +188,95 @@
         // Grab the text of the cell
         Highlight highlight = getModel().getElementAt(index);
         // Only highlights with an incorrect term and a non-empty link can produce an href.
-        IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlight);
-        if (incorrectTerm != null) {
-          String moreDetailsLink = incorrectTerm.getMoreDetailsLink();
-          if (moreDetailsLink != null && !moreDetailsLink.isEmpty()) {
-            // Update the renderer text before mapping the point back to its coordinates.
-            cellRenderer.getListCellRendererComponent(this, highlight, index, false, false);
+        if (getMoreDetailsLink(highlight) != null) {
+          // Update the renderer text before mapping the point back to its coordinates.
+          cellRenderer.getListCellRendererComponent(this, highlight, index, false, false);
             
-            // create a point that represents where the mouse is in the renderer
-            newPoint= new Point(
-                p.x - cellBounds.x,
-                p.y - cellBounds.y);
-
-            // The point is made relative to the cell because the shared renderer is not laid out
-            // inside the list.
-            return UiComponentsUtil.getAnchorHrefValue(newPoint, cellRenderer);
-          }
+          // create a point that represents where the mouse is in the renderer
+          newPoint= new Point(
+              p.x - cellBounds.x,
+              p.y - cellBounds.y);
+
+          // The point is made relative to the cell because the shared renderer is not laid out
+          // inside the list.
+          return UiComponentsUtil.getAnchorHrefValue(newPoint, cellRenderer);
         }
       }
     }
     
     return null;
+  }
+  
+  /**
+   * Get the link to the more details page of a highlight.
+   * 
+   * @param highlight The highlight, may be {@code null}.
+   * 
+   * @return The non-empty link, or {@code null} if there is no highlight, the highlight has no
+   *         incorrect term or the term has no link.
+   */
+  private static String getMoreDetailsLink(Highlight highlight) {
+    String link = null;
+    if (highlight != null) {
+      IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlight);
+      if (incorrectTerm != null) {
+        String moreDetailsLink = incorrectTerm.getMoreDetailsLink();
+        if (moreDetailsLink != null && !moreDetailsLink.isEmpty()) {
+          link = moreDetailsLink;
+        }
+      }
+    }
+    return link;
+  }
+  
+  /**
+   * Open a more details link in a browser.
+   * 
+   * @param link The link to open.
+   */
+  private static void openMoreDetailsLink(String link) {
+    try {
+      Desktop.getDesktop().browse(new URI(link));
+    } catch (IOException | URISyntaxException e) {
+      // The link is not valid, or no browser could be started.
+      logger.error(String.valueOf(e), e);
+    }
+  }
+  
+  /**
+   * Copy a more details link to the system clipboard.
+   * 
+   * @param link The link to copy.
+   */
+  private static void copyMoreDetailsLink(String link) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is currently not available.
+      logger.error(String.valueOf(e), e);
+    }
+  }
+  
+  /**
+   * <p>Shows the target of the more details link as tooltip when the mouse is over it.
+   * Elsewhere the tooltip of the renderer is used.</p>
+   * 
+   * <p><b>Note:</b> Called on the EDT by the tooltip manager, as required by the cell renderer.</p>
+   * 
+   * @param event The mouse event.
+   * 
+   * @return The tooltip text or {@code null}.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = null;
+    if (event != null) {
+      toolTip = getHoverHref(event.getPoint());
+    }
+    if (toolTip == null) {
+      toolTip = super.getToolTipText(event);
+    }
+    return toolTip;
   }
   
   /**
@@ -331,9 +414,10 @@
       };
       
       public void mouseReleased(MouseEvent e) {
-        // Links are checked first, so a release over a link never opens the popup menu.
+        // Links are checked first, so a left button release over a link never opens the popup
+        // menu. Other buttons fall through, so the menu can be used to open or copy the link.
         String hoveredHref = getHoverHref(e.getPoint());
-        if (hoveredHref != null) {
+        if (hoveredHref != null && SwingUtilities.isLeftMouseButton(e)) {
           // Do not let the click to be processed further.
           e.consume();
           
@@ -341,12 +425,7 @@
           // open it again.
           if (e.getClickCount() == 1) {
             // Open the link in a browser.
-            try {
-              Desktop.getDesktop().browse(new URI(hoveredHref));
-            } catch (IOException | URISyntaxException e1) {
-              // The link is not valid, or no browser could be started.
-              logger.error(String.valueOf(e1), e1);
-            }
+            openMoreDetailsLink(hoveredHref);
           }
         } else if ((e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) && !KeyEventUtils.isCtrlPressed(e)) {
           // Do not let the click to be processed further.
@@ -367,8 +446,16 @@
       @Override
       public void keyReleased(KeyEvent e) {
         AuthorAccess authorAccess = getAuthorAccess();
-        // Keys act only with no modifiers, a held editor access and a non-empty selection.
-        if (authorAccess != null && ! isSelectionEmpty() && e.getModifiers() == 0) {
+        if (KeyEvent.VK_ENTER == e.getKeyCode() && e.getModifiers() == KeyEvent.CTRL_MASK) {
+          // Ctrl+Enter opens the more details link of the selected highlight, if it has one. The
+          // editor access is not needed, since the document is not touched.
+          String link = getSelectedMoreDetailsLink();
+          if (link != null) {
+            e.consume();
+            openMoreDetailsLink(link);
+          }
+        } else if (authorAccess != null && ! isSelectionEmpty() && e.getModifiers() == 0) {
+          // Other keys act only with no modifiers, a held editor access and a non-empty selection.
           int keyCode = e.getKeyCode();
           
           if (KeyEvent.VK_ENTER == keyCode) {
@@ -407,6 +494,7 @@
           Arrays.asList(getSelectedValue()), 
           authorAccess, contextualMenu, 
           ACTIONS_FOR_CONTEXTUAL_MENU);
+      addMoreDetailsMenuItems(contextualMenu);
       contextualMenu.show(invoker, x, y);
     }
   }
@@ -416,6 +504,48 @@
    */
   private AuthorAccess getAuthorAccess() {
     return authorAccessHolder != null ? authorAccessHolder.get() : null;
+  }
+  
+  /**
+   * @return The more details link of the selected highlight, or {@code null} if there is no
+   *         selection or the selected highlight has no link.
+   */
+  private String getSelectedMoreDetailsLink() {
+    return getMoreDetailsLink(getSelectedValue());
+  }
+  
+  /**
+   * Add the items that open and copy the more details link of the selected highlight.
+   * Nothing is added if the selected highlight has no link.
+   * 
+   * @param contextualMenu The menu to add the items to.
+   */
+  private void addMoreDetailsMenuItems(JPopupMenu contextualMenu) {
+    final String link = getSelectedMoreDetailsLink();
+    if (link != null) {
+      // Separate the link items from the actions, but never start the menu with a separator.
+      if (contextualMenu.getComponentCount() > 0) {
+        contextualMenu.addSeparator();
+      }
+      
+      contextualMenu.add(new JMenuItem(new AbstractAction(OPEN_MORE_DETAILS_LABEL) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          openMoreDetailsLink(link);
+        }
+      }));
+      
+      contextualMenu.add(new JMenuItem(new AbstractAction(COPY_MORE_DETAILS_LABEL) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          copyMoreDetailsLink(link);
+        }
+      }));
+    }
   }
   
   /**
